On the venue order confirmation screen the confirm button stays active after it is tapped. A second tap while the first request is still running submits the same bookings again, which can create duplicate orders and open two payment screens. The button should be unusable while a confirmation is in flight, show that it is submitting, and become usable again, with its old label, if the confirmation fails.

Today `submitOrder` builds the `SaleOrderMxList` items and the params map, then calls `requestHelper.sendRequest` with `Constants.VENUES_ORDER_CONFIRM`. Nothing touches `confirmButton` along the way, so it stays enabled until `onPostHandle` runs. Every tap in that window sends one more confirm request with the same items. Each successful reply starts `VenuesPaymentActivity` or the success screen and calls `finish()`. So two quick taps most likely produce two server-side orders and two payment screens stacked on top of each other. The request is sent asynchronously. Whether `sendRequest` shows a blocking progress dialog is probably set by one of its boolean flags, but this screen cannot rely on that. The screen itself has to refuse a second submission.

The simplest fix that fits the code is to lock the button itself rather than keep a separate boolean. A disabled `Button` does not deliver `onClick`. The button also gives the user a visible sign that something is happening: while the request runs, the label changes to "提交中...". I lock the button right before `sendRequest`, not at the top of `submitOrder`. If building the items throws, the button is then not left disabled. As an extra guard against a click already queued before the button was disabled, `submitOrder` returns early when `confirmButton.isEnabled()` is false. I save the original label in a `CharSequence` field just before replacing it. That keeps the text from the layout untouched, so I don't have to hard-code it again.

The success path needs nothing new. Both branches in `onPostHandle` start another activity and `finish()`, so the button is never seen again. The failure branch is different: the user must be able to try again. When `succ` is false and `requestCode` is `VENUES_ORDER_CONFIRM`, I re-enable the button and put back the saved label, if one was saved. I do this before the existing toast and whether or not `errorInfo` is null. A failure without error info still shows no toast, but the button comes back, so the comment above that check needs to say "no toast" instead of "nothing". I restore only for the confirm request code. That way another request routed through the same handler cannot unlock the button while a confirmation is still running.

Example: the user taps confirm twice in quick succession. Today two `VENUES_ORDER_CONFIRM` requests go out with identical `saleOrderMxList` and `totalAmount`. With the change, the first tap disables the button and shows "提交中...", and the second tap is not delivered or returns early, so only one request goes out. If that request then fails with error info "X", the user sees the toast "X" as before. The button is enabled again with its original label, and a third tap submits once more.

A test should check three things. A second click after submitting sends no extra request. A failed `VENUES_ORDER_CONFIRM` reply re-enables the button and restores its exact original text, both with and without `errorInfo`. A successful reply still leads straight to the payment or success screen.

@@ -139,9 +139,19 @@
 		params.put("totalAmount", adapter.getTotalPrice());
 
 		int methodId = Constants.VENUES_ORDER_CONFIRM;
+		// 防止重复提交：请求返回前禁用确认按钮
+		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		confirmButtonText = confirmButton.getText();
+		confirmButton.setEnabled(false);
+		confirmButton.setText("提交中...");
 		// The reply is parsed into OrderForm and handled in onPostHandle.
 		requestHelper.sendRequest(methodId, params, false, OrderForm.class, true, false);
 	}
+
+	/** 确认按钮原文字，提交失败后恢复 **/
+	private CharSequence confirmButtonText;
 
 	/**
 	 * 后台服务调用返回处理
@@ -176,7 +186,14 @@
 			}
 			}
 		} else {
-			// A failure without error info shows nothing.
+			// 提交失败，恢复确认按钮以便重新提交
+			if (requestCode == Constants.VENUES_ORDER_CONFIRM) {
+				confirmButton.setEnabled(true);
+				if (confirmButtonText != null) {
+					confirmButton.setText(confirmButtonText);
+				}
+			}
+			// A failure without error info shows no toast.
 			if (errorInfo != null) {
 				ToastHelper.getInstance(VenuesOrderConfirmationScreeningActivity.this).show(errorInfo.toString());
 			}
